The my-videos screen can hide its saved videos, but it has no clean way to hide either of the two sections above them, the social video list and the create-your-video block. Only the content inside each section is reachable from the binding, so hiding it leaves the surrounding container in place, along with any spacing it has. Let screen code show or hide each section as a whole, independently, and ask whether it is currently meant to be shown. A hidden section must take up no room. Screens that never use this must look and behave exactly as today.

The binding keeps its two containers, topContainer and middleContainer, as private fields, and the comment above them says why: only the includes inside them are exposed. That works as long as nobody needs to act on a section as a whole. Once a screen wants to drop the social list or the create block, the one object that should be switched is the one it cannot reach.

What a caller can do today is hide the content. It can take the root of itemSocialVideoList and set it to GONE, but topContainer around it stays VISIBLE. Any padding, margin or background the container carries in the layout is then still drawn, and the section collapses to an empty strip instead of going away. The alternative is to walk to the parent of the include's root, which ties the screen to the nesting of the layout and defeats the reason for having a binding.

The gap also stands out next to the saved videos. savedVideoList is a public field, and MyVideoFragment already calls setVisibility on it directly, depending on how many items there are. The two sections above it have no equivalent.

The quickest answer would be to make the two containers public. I decide against it. It would hand out a whole LinearLayout and RelativeLayout for the sake of one property, and the comment shows that keeping them private is deliberate. A narrow pair of operations per section, one to set and one to ask, gives the screen what it needs and leaves the structure of the layout an internal matter.

Data binding already has a way of carrying state into views: a setter records a value, marks a dirty bit, asks for a rebind, and executeBindings does the work on the views. The comment in setVariable also says that variables are set through typed setters. I follow that pattern instead of calling setVisibility straight from the setter. Several changes before the next rebind then collapse into one, and a caller that needs the result at once can use executePendingBindings, as with any binding.

The bits have to be picked with care. The comment in invalidateAll reserves 1 for the social list include, 2 for the create section include and 4 for a full invalidate, so the containers get 8 and 16. In executeBindings the social container is applied when dirtyFlags has any bit of 12, which is 4 or 8, and the create container when it has any bit of 20, which is 4 or 16. A change inside an include, which sets 1 or 2, does not touch the containers at all.

Including the 4 in both masks is not decoration. invalidateAll assigns 4 to dirtyFlags instead of or-ing it in, so it wipes whatever was pending. Suppose a screen hides the create section, which leaves the flags at 16, and something calls invalidateAll before the rebind. The flags become 4, and a test against 16 alone would silently lose the request. Against 20, the 4 still matches and the container is hidden. I spell this out in the comment beside the assignment, because the dependency is easy to break later.

The second trap is the default. The constructor ends in a full invalidate, so the first rebind of every screen arrives with the 4 set. If the stored values were plain booleans starting at true, that first rebind would force both containers to VISIBLE, even if the layout declares one of them otherwise. I store them as Boolean with null meaning that nobody has asked, and executeBindings skips a null. A screen that never calls the new setters therefore gets no setVisibility call on either container, which is what it gets now.

The setters themselves take a primitive boolean, so a caller can only say show or hide and null never comes in from outside. That means there is no way back to the layout's own state once a section has been set. I accept that: for a section that starts visible, passing true is the way back, and a third state in the public signature would need explaining to every caller for very little gain.

Hiding uses GONE and not INVISIBLE, because the point is to free the room. The fragment uses INVISIBLE for the saved list when it is empty, but that is its own choice for a different view and stays untouched. With GONE, whatever is placed after the section probably moves up; how the saved list is anchored in the layout still has to be checked on a device.

A concrete case: after a completed rebind the flags are 0 and topContainer is VISIBLE. A caller asks for the social list to be hidden. The flags become 8, and at the next rebind 8 & 12 is 8, so topContainer goes to GONE, while 8 & 20 is 0, so middleContainer is left alone. Under the present lines there is no such request to make; setting the include's root to GONE leaves the flags at 0 and topContainer at VISIBLE.

The question whether a section is shown needs a clear meaning while a rebind is pending. I let it answer with the last requested value, so that asking right after hiding gives false even though the view has not changed yet. Before any request it falls back to the container, and returns true only if that is VISIBLE. Returning the raw view state in all cases would be simpler, but a toggle built on it would misbehave when it is pressed twice within one frame.

The includes keep being rebound whether their container is hidden or not, social list first and then the create section. Skipping a hidden include looks like a saving, but it would leave that include with pending work, and the header says hasPendingBindings looks at both includes as well. The existing test asserts that nothing is pending after the screen is set up, and a similar check after hiding a section should hold too. Both stored values are read in the same synchronized block that clears the flags, so a setter running in between cannot have its bit cleared without its value being seen.

The header, the comment on the containers and the one in setVariable all need to mention the new possibility, since the first two otherwise suggest that only the includes can be acted on. A test should pin down four things: both sections keep the layout's visibility when nothing is requested; hiding one leaves the other alone after executePendingBindings; showing it again restores VISIBLE; and a hide followed by invalidateAll before the rebind still takes effect. It is also worth asserting that the query gives false right after hiding, before anything is executed.

@@ -3,7 +3,8 @@
  * middle container holding the included create_your_video, and a RecyclerView of saved videos.
  * Both includes are contained bindings watched as local fields 0 and 1, and a change in either
  * sets its own dirty bit. invalidateAll, hasPendingBindings and executeBindings act on this
- * binding and then on both includes, always the social list first.
+ * binding and then on both includes, always the social list first. Each container can also be shown
+ * or hidden as a whole; until a caller asks for that, it keeps the visibility the layout gives it.
  */
 package com.pribelio.kruso.databinding;
 
@@ -24,13 +25,20 @@
     public final CreateYourVideoBinding createYourVideo;
     public final ItemSocialVideoListBinding itemSocialVideoList;
     /**
-     * The two containers are private because only the includes inside them are exposed. They take
-     * slots 1 and 2 through their tags.
+     * The two containers are private: callers reach the includes inside them directly, and show or
+     * hide a container as a whole through setSocialListShown and setCreateYourVideoShown. They
+     * take slots 1 and 2 through their tags.
      */
     private final LinearLayout topContainer;
     private final RelativeLayout middleContainer;
     public final RelativeLayout root;
     public final RecyclerView savedVideoList;
+    /**
+     * What the setters last asked for. Null means that the setter was never called, and then the
+     * container is left as the layout has it.
+     */
+    private Boolean socialListShown;
+    private Boolean createYourVideoShown;
     private long dirtyFlags = -1L;
 
     static {
@@ -66,7 +74,10 @@
     public void invalidateAll() {
         synchronized (this) {
             // Flag bits: 1 for the social list include, 2 for the create section, 4 for a full
-            // invalidate. For example, a change from create_your_video after a rebind leaves the
+            // invalidate, 8 for showing or hiding the social list container, 16 for the create
+            // container. The assignment below may drop a pending 8 or 16, which is safe because
+            // executeBindings applies both containers on 4 too.
+            // For example, a change from create_your_video after a rebind leaves the
             // flags at 2.
             this.dirtyFlags = 4;
         }
@@ -125,16 +136,78 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean socialListShown;
+        Boolean createYourVideoShown;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            socialListShown = this.socialListShown;
+            createYourVideoShown = this.createYourVideoShown;
+        }
+        // 12 is the social container's own bit 8 plus the full invalidate 4. 20 is the same for
+        // the create container with bit 16. A container nobody has set is not touched.
+        if ((dirtyFlags & 12) != 0 && socialListShown != null) {
+            this.topContainer.setVisibility(socialListShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 20) != 0 && createYourVideoShown != null) {
+            this.middleContainer.setVisibility(createYourVideoShown ? View.VISIBLE : View.GONE);
+        }
+        // A hidden include is still rebound, so that it never stays pending.
         // Includes are rebound in the same order they are invalidated: the social list first, then
         // the create section.
         executeBindingsOn(this.itemSocialVideoList);
         executeBindingsOn(this.createYourVideo);
     }
 
+    /**
+     * Shows or hides the social video list together with its container. A hidden section takes up
+     * no room. The change is applied at the next rebind, or at once by executePendingBindings.
+     */
+    public void setSocialListShown(boolean socialListShown) {
+        synchronized (this) {
+            this.socialListShown = socialListShown;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns what was last asked for, even while the rebind is pending. Before the first call of
+     * the setter, tells whether the layout shows the container.
+     */
+    public boolean isSocialListShown() {
+        synchronized (this) {
+            if (this.socialListShown != null) {
+                return this.socialListShown;
+            }
+        }
+        return this.topContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the create section together with its container, under the same rules as
+     * setSocialListShown.
+     */
+    public void setCreateYourVideoShown(boolean createYourVideoShown) {
+        synchronized (this) {
+            this.createYourVideoShown = createYourVideoShown;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The counterpart of isSocialListShown for the create section.
+     */
+    public boolean isCreateYourVideoShown() {
+        synchronized (this) {
+            if (this.createYourVideoShown != null) {
+                return this.createYourVideoShown;
+            }
+        }
+        return this.middleContainer.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentMyVideoBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with any other tag is refused with a RuntimeException naming that tag.
         if ("layout/fragment_my_video_0".equals(view.getTag())) {
@@ -145,7 +218,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This app has no BR ids: its variables are set through the typed setters.
+        // This app has no BR ids: its variables are set through the typed setters, which here are
+        // setSocialListShown and setCreateYourVideoShown.
         return false;
     }
 }
